Expanding a blocked SMS row is tracked by row view and list position, not by the message. After a recovery or delete, or any reload that shifts the list, another message can appear at that position already expanded, with its actions open. Every position also keeps its own row view forever instead of letting the list recycle views, so long lists hold one view per message. Rows should recycle normally, and only the message the user actually expanded should show its actions. Redrawing a row in selection mode should also not report a check the user never made.

Today the adapter keeps a HashMap from list position to row view and ignores the convertView the list passes in. A position inflates its view once, and every later getView for that position gets the same view back and rebinds it with whatever record now sits there. Expansion state lives only in that view: toggleExpanded flips the visibility of the action bar and the body's line limit, and it remembers expandedView and expandedPosition so it can collapse the previous row when another position is tapped. getView never touches the action bar or the line limit, so whatever a cached view last showed it keeps showing, whichever record it is bound to.

That is the cause of the wrong row staying open. Take a list of records A, B, C. The user taps row 0, which expands A. They press delete. The listener removes A from the store and posts 1000, and the fragment probably reloads the list and redraws. Position 0 now holds B, but the cached view for position 0 still has its action bar VISIBLE and its body capped at 20 lines. B therefore appears expanded without having been tapped. expandedPosition is still 0, so tapping B toggles that same view closed, which is the opposite of what the user meant.

The cache also defeats the list's own recycling. Each position that has ever been shown keeps a view in the map for as long as the adapter lives, and the entries are never removed. For a long blocked list this holds one inflated row per message, while the list would happily make do with a screenful.

I want the expanded state to belong to a record instead of to a view or a position. One field, expandedRecord, holds the record whose actions are open, or null. getView applies that state on every bind, through a small applyExpandedState helper that shows the action bar with 20 body lines or hides it with 2. Because every bind sets both values, recycled views become safe, and the position cache and the HashMap import can go. getView then uses the convertView it is handed whenever its tag is one of our holders, and inflates only otherwise.

I weighed keeping the cache and resetting the expansion inside getView. That would fix the stale action bar but keep the memory cost and the odd rule that a position owns a view. It would also still need the expanded state stored somewhere other than a view, so it saves nothing. I also considered keying the state by position instead of by record. Positions are exactly what move when something is deleted, so that would reproduce the bug in another form.

To find out which record a tapped row shows, toggleExpanded reads it from the ViewHolder, which now carries the record bound in getView. I prefer this to items.get(position). The method's contract already says the view comes from getView, and the holder is right even if the list someday adds header rows that shift the click position. The position argument is still taken and still logged, so the fragment's call toggleExpanded(view, position) compiles and behaves as before from its side. If the holder has no record yet, the method returns without doing anything.

The toggle rule stays the same in effect. Tapping the expanded record collapses it, and tapping any other record moves the expansion there. The tapped view is updated at once, and then notifyDataSetChanged rebinds the other visible rows. That collapses the previously expanded row wherever its view now is. If that row has scrolled off screen, nothing has to happen, because the next bind draws it collapsed. Before, the old row was collapsed through a saved view reference, which could by then be showing a different record.

Deleted and recovered records should not stay marked as expanded. Both click listeners call a clearExpansionFor helper right after removeBlockedSms, so removing the open record also closes it. The 1000 message is still posted, and dispatching through SmsInfoDispatcher still comes first on recovery. The owner may also reload the list in place with fresh objects, so the adapter overrides notifyDataSetChanged. Before redrawing, it drops expandedRecord if no element of items is that same object. This stops the adapter from holding on to a record that no longer exists, and a stale reference could never match a row anyway.

Identity comparison with == is deliberate. Equality on CallLogRecord is defined elsewhere, and two different blocked messages could well compare equal by number or name. Only the very object the user tapped should count as expanded. A reload that builds new objects collapses everything, which is the natural result of a fresh list.

Recycling brings back one hazard in checkbox mode. Today the check listener is attached before setChecked. With the position cache this rarely mattered, but a recycled checkbox keeps the previous record's checked state. setChecked would then fire the new listener, which calls setRead with the value the record already has and posts 2000 for a check nobody made. The owner is probably the selection activity, which may redraw or recount on 2000. So the listener is cleared with setOnCheckedChangeListener(null), the state is restored, and only then is the listener for this record attached. A real tap still writes the read flag and posts 2000 exactly as before.

There are a few edge cases. The action bar is now forced to GONE with 2 body lines for every unexpanded row, including in checkbox mode, where nothing ever expands. Before, a fresh row showed whatever the layout declares, which is probably collapsed too, given that the toggle treats GONE as the closed state. Before, an INVISIBLE action bar matched neither case of the switch and was left alone. Now the state is always set explicitly, so INVISIBLE can no longer get stuck. setListener is untouched, and the recovery click still reads the listener field when it runs.

The class comment and field comments describe the old cache and the saved view. They have to be rewritten to describe recycled rows and a record-held expansion, and the ViewHolder gains its record field.

For a second example, take records A through E with A expanded. The user scrolls until A's view is recycled to show D. Under the old code, D has its own cached view, so the view count just grows; this path happened to be correct, at the cost of memory. Under the new code, D's bind finds D is not expandedRecord and draws it collapsed. Scrolling back rebinds A expanded, because expandedRecord is still A.

A test should pin down several cases. Expanding A and then deleting it leaves every redrawn row collapsed. Tapping B while A is open leaves exactly B expanded after notifyDataSetChanged. Tapping the open row twice leaves nothing open. Rebinding a recycled row in checkbox mode posts no 2000, while toggling the checkbox posts one. Finally, replacing items with new objects and calling notifyDataSetChanged clears the expansion.

@@ -1,10 +1,11 @@
 /*
- * Lists blocked SMS records and lets one row at a time expand to reveal recovery and delete
- * actions. Row views are built once per position and kept in viewCache instead of being recycled.
- * This lets toggleExpanded hold on to an expanded row's view and collapse it later. In normal
+ * Lists blocked SMS records and lets one record at a time expand to reveal recovery and delete
+ * actions. Row views are recycled as usual. Which record is expanded is kept in the adapter and
+ * applied on every bind, so scrolling or reloading never leaves the wrong row open. In normal
  * mode, recovery passes the record to SmsInfoDispatcher with the current SmsBlockService. Both
- * recovery and delete remove the record through BlockListManager and post 1000 to the handler. In
- * checkbox mode, checks write the record's read flag and post 2000.
+ * recovery and delete remove the record through BlockListManager, collapse it if it was
+ * expanded and post 1000 to the handler. In checkbox mode, checks write the record's read flag
+ * and post 2000.
  */
 package com.bravimex.smartassist.features.interception.Guard.adapter;
 
@@ -26,7 +27,6 @@
 import com.bravimex.smartassist.features.interception.Guard.model.CallLogRecord;
 import com.bravimex.smartassist.features.interception.utils.SmsInfoDispatcher;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SmsAdapter extends BaseAdapter {
@@ -36,19 +36,13 @@
     private Handler handler;
     private List<CallLogRecord> items;
     /**
-     * The view and position of the last toggled row, used to collapse it when another row is
-     * toggled. The position starts at 0 while the view is null.
-     */
-    private View expandedView;
-    private int expandedPosition;
+     * The record whose row is currently expanded, or null when every row is collapsed. The state
+     * belongs to the record rather than to a row view or position, so it survives view recycling
+     * and deletions that shift the list. Records are compared by identity.
+     */
+    private CallLogRecord expandedRecord = null;
     private BlockListManager store;
     private SmsBlockService listener = null;
-    /**
-     * Cached row views, keyed by list position. Entries are never removed in the code shown, so a
-     * position keeps its view even when the record at that position changes. The view is then
-     * rebound with the new record's data.
-     */
-    private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     private boolean showCheckBoxes = false;
 
 
@@ -72,6 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the expanded record when the list no longer holds it, for example after the owner
+     * reloads items with fresh records, and then redraws as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.expandedRecord != null && !containsRecord(this.expandedRecord)) {
+            this.expandedRecord = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsRecord(CallLogRecord record) {
+        for (CallLogRecord item : items) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -102,12 +117,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
 
-        // Item views are cached per position instead of being recycled
-        convertView = viewCache.get(position);
-        // The recycled view passed in is replaced by the cached view for this position, so each
-        // position always gets back the same view object.
+        // Row views are recycled by the list. Everything a row shows, including whether it is
+        // expanded and which record its buttons act on, is applied again on every call, so a
+        // recycled view never keeps the previous record's state.
         SmsAdapter.ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof SmsAdapter.ViewHolder)) {
             convertView = inflater.inflate(R.layout.guard_smslist_item, null);
             holder = new SmsAdapter.ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.smslist_name);
@@ -118,29 +132,33 @@
             holder.recoveryButton = (Button) convertView.findViewById(R.id.smslist_recovery);
             holder.deleteButton = (Button) convertView.findViewById(R.id.smslist_delete);
 
-            // Caching happens only on first creation. Later calls for this position go through the
-            // else branch and reuse the stored tag.
-            viewCache.put(position, convertView);
+            // The holder is created once per inflated view and travels with it when the list
+            // hands the view back for another position.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CallLogRecord record = items.get(position);
+        // The holder remembers its record so toggleExpanded acts on the record the row shows.
+        holder.record = record;
 
         holder.nameView.setText(record.getDisplayName()); // name
         holder.bodyView.setText(record.getNumber()); // body
         holder.dateView.setText(record.getName());
         // Outside checkbox mode the checkbox is removed from the layout entirely (GONE).
         holder.checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
+        // Only the expanded record's row shows its actions. Every other row is drawn collapsed.
+        applyExpandedState(holder, record == this.expandedRecord);
 
         if (!showCheckBoxes) {
             bindRecoveryListener(holder.recoveryButton, record, position);
             bindDeleteListener(holder.deleteButton, record, position);
         } else {
-            // The listener is attached before setChecked, so a state change fired here updates
-            // this record and posts 2000.
+            // The previous listener is detached before the state is restored, so rebinding a
+            // recycled row neither writes a read flag nor posts 2000. Only a real check does.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(record.isRead());
             bindCheckListener(holder.checkBox, record, position);
-            holder.checkBox.setChecked(record.isRead());
         }
 
 
@@ -155,36 +173,43 @@
      */
     public void toggleExpanded(View view, int position) {
         LogUtil.logError("SmsSafeFragment", "changeImageVisable()>>>>>position:" + position);
-        // The previous row is collapsed only when a different position is toggled. The same
-        // position falls through to the toggle below, which closes it.
-        if (this.expandedView != null && this.expandedPosition != position) {
-            SmsAdapter.ViewHolder vh = (SmsAdapter.ViewHolder) this.expandedView.getTag();
-            switch (vh.actionView.getVisibility()) {
-                case View.VISIBLE:
-                    vh.actionView.setVisibility(View.GONE);
-                    vh.bodyView.setMaxLines(2);
-                    break;
-                case View.GONE:
-                    break;
-            }
-        }
-        // The new position and view are recorded before toggling, so the next call compares
-        // against this row.
-        this.expandedPosition = position;
-        this.expandedView = view;
         SmsAdapter.ViewHolder vh = (SmsAdapter.ViewHolder) view.getTag();
+        CallLogRecord record = vh.record;
+        if (record == null) {
+            return;
+        }
+        // The expanded state is kept per record. Tapping the expanded record collapses it, and
+        // tapping any other record moves the expansion there.
+        this.expandedRecord = (record == this.expandedRecord) ? null : record;
         LogUtil.logError("SmsSafeFragment", "changeImageVisable()>>>>>Visibility:" + vh.actionView.getVisibility());
-        // The new state is the opposite of the current visibility of the action view. An INVISIBLE
-        // action view matches neither case and is left unchanged.
-        switch (vh.actionView.getVisibility()) {
-            case View.VISIBLE:
-                vh.actionView.setVisibility(View.GONE);
-                vh.bodyView.setMaxLines(2);
-                break;
-            case View.GONE:
-                vh.actionView.setVisibility(View.VISIBLE);
-                vh.bodyView.setMaxLines(20);
-                break;
+        // The tapped row changes at once. The other rows are rebound, which collapses the
+        // previously expanded row wherever its view is now. A row that scrolled away is drawn
+        // collapsed on its next bind.
+        applyExpandedState(vh, this.expandedRecord == record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded rows show the action bar and let the body run to 20 lines. Collapsed rows hide
+     * the actions and cap the body at 2 lines.
+     */
+    private void applyExpandedState(SmsAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.bodyView.setMaxLines(20);
+        } else {
+            holder.actionView.setVisibility(View.GONE);
+            holder.bodyView.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Forgets the expansion when the given record is the expanded one, so a removed record does
+     * not stay marked as open.
+     */
+    private void clearExpansionFor(CallLogRecord record) {
+        if (this.expandedRecord == record) {
+            this.expandedRecord = null;
         }
     }
 
@@ -208,6 +233,7 @@
                 // blocked store.
                 SmsInfoDispatcher.dispatchSmsInfo(record, listener);
                 SmsAdapter.this.store.removeBlockedSms(record);
+                SmsAdapter.this.clearExpansionFor(record);
                 // The adapter never changes items itself. Posting 1000 leaves the reload to the
                 // handler's owner.
                 SmsAdapter.this.handler.sendEmptyMessage(1000);
@@ -221,6 +247,7 @@
             @Override
             public void onClick(View v) {
                 SmsAdapter.this.store.removeBlockedSms(record);
+                SmsAdapter.this.clearExpansionFor(record);
                 // Deletion drops the record from the store without dispatching it. The list
                 // updates only if the owner reloads in response to 1000.
                 SmsAdapter.this.handler.sendEmptyMessage(1000);
@@ -236,5 +263,6 @@
         CheckBox checkBox;
         Button recoveryButton;
         Button deleteButton;
+        CallLogRecord record;
     }
 }
